A hover target often has to go inactive while it stays on screen, for example when its control is disabled. `SelectionSync` cannot do this today: as long as it is attached, every pointer Enter is reported, and a hover that is already open stays open until the pointer leaves.

Please add an `enabled` property that callers can set, on by default so that existing users see no difference. Turning it off should end an open hover immediately and suppress new ones. Turning it back on while the pointer still rests on the node should report hover again without needing the pointer to move out and back.

At present `onPointerEvent` reacts to `PointerEventType.Enter` and `PointerEventType.Exit` in the Main pass by launching `sendEnter` or `sendExit`. The only condition in `sendEnter` is that `activeHover` is null. Nothing lets an owner say that the node is inactive for now, so a control that becomes disabled under the pointer keeps its hover open until an Exit, a detach or a cancellation happens.

An owner could call `exitNow` itself, but that only solves half of the problem. The next Enter event opens a hover again, and once the control is active again nothing restores the hover for a pointer that has not moved. The node is the only place that sees the pointer events, so the switch belongs here. I make `enabled` a plain property with a setter that acts on the change, and its default of true keeps the present behaviour for everyone who never touches it.

Turning `enabled` off can go through `exitNow`, because a property setter cannot suspend and `exitNow` exists for exactly such callbacks. Turning it on needs a fact that the class does not keep today, namely whether the pointer is over the node. `activeHover` cannot supply it, since it is null both when the pointer is outside and when reporting is off. I therefore add a private `pointerInside` flag that `onPointerEvent` updates directly, before it launches anything, and that keeps following the pointer while `enabled` is off.

Take a pointer that enters, stays put while the control is disabled, and is still there when the control is enabled again. Under the present lines the only event is one Enter, and the hover remains open throughout. Under the new lines the source gets Enter A, then Exit(A) when `enabled` becomes false, then a fresh Enter B when it becomes true. If the pointer instead leaves while `enabled` is false, `pointerInside` is already false at re-enabling, so nothing is emitted after Exit(A).

The check has to sit in `sendEnter` and not only in `onPointerEvent`, because the emit is launched. An Enter event may have queued `sendEnter` just before the owner turns `enabled` off. At that moment `activeHover` is still null, so the setter has nothing to close, and a check made only when the event arrived would let the queued call open a hover on a disabled node. `sendExit` needs no such check, since an Exit is only wanted for a hover that is open.

There is a second window inside `sendEnter` itself. `interactions.emit` may suspend, and `activeHover` is assigned only after it returns. If `enabled` goes off in between, the setter again finds no hover, and the assignment would then leave one open. So I read `enabled` a second time after the emit and send the matching Exit when it is off. Turning it off and on again during one suspended emit could still overlap two Enters, but two quick Enter events can already do that today, and I leave that alone.

Detach and cancellation must clear `pointerInside` as well as close the hover. After either of them the last known position is stale, and re-enabling would otherwise report a hover that no event supports. Clearing it on detach also means that the setter does not launch on `coroutineScope` for a detached node. Setting `enabled` before `interactions` is assigned is safe too, because `pointerInside` is false and `activeHover` is null at that stage. The header comment lists what closes a hover at once, so it has to mention the new case.

Tests should pin down the Enter, Exit(A), Enter B sequence, including that the Exit refers to the first Enter. They should also cover an Enter that arrives while `enabled` is false, which emits nothing until `enabled` is true again, and a pointer that leaves while reporting is off. One more case should turn `enabled` off between the Enter event and the launched emit. Finally, setting `enabled` to the value it already has should emit nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports pointer hover over this node as paired HoverInteraction Enter and Exit events on
  * interactions. activeHover holds the single open Enter, so repeated Enter events are ignored and
- * each Exit refers to that Enter. Pointer events launch suspending emits, while detach and
- * cancellation close the hover at once through exitNow. interactions must be assigned before any
- * event arrives.
+ * each Exit refers to that Enter. Pointer events launch suspending emits, while detach,
+ * cancellation and turning enabled off close the hover at once through exitNow. No hover is opened
+ * while enabled is off. interactions must be assigned before any event arrives.
  */
 package unnamed
 
@@ -21,11 +21,35 @@
     lateinit var interactions: MutableInteractionSource
     var activeHover: HoverInteraction.Enter? = null
 
+    // Follows the pointer even while enabled is off, so that turning it on can reopen the hover.
+    private var pointerInside = false
+
+    /**
+     * Whether hover is reported. Turning this off ends an open hover at once; turning it on again
+     * while the pointer is still over the node opens a new one.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                exitNow()
+            } else if (pointerInside) {
+                coroutineScope.launch { sendEnter() }
+            }
+        }
+
+    /** This does nothing while enabled is off or a hover is already open. */
     suspend fun sendEnter() {
-        if (activeHover == null) {
+        if (enabled && activeHover == null) {
             val enter = HoverInteraction.Enter()
             interactions.emit(enter)
-            activeHover = enter
+            if (enabled) {
+                activeHover = enter
+            } else {
+                // Turned off during the emit, when exitNow had no activeHover to close yet.
+                interactions.emit(HoverInteraction.Exit(enter))
+            }
         }
     }
 
@@ -42,14 +66,21 @@
     }
 
     override fun onDetach() {
+        pointerInside = false
         exitNow()
     }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         if (pass == PointerEventPass.Main) {
             when (pointerEvent.type) {
-                PointerEventType.Enter -> coroutineScope.launch { sendEnter() }
-                PointerEventType.Exit -> coroutineScope.launch { sendExit() }
+                PointerEventType.Enter -> {
+                    pointerInside = true
+                    coroutineScope.launch { sendEnter() }
+                }
+                PointerEventType.Exit -> {
+                    pointerInside = false
+                    coroutineScope.launch { sendExit() }
+                }
             }
         }
     }
@@ -67,6 +98,7 @@
     }
 
     override fun onCancelPointerInput() {
+        pointerInside = false
         exitNow()
     }
 }
